Two quick taps on the entry for the dress room, the inbox, the main page, the shop or a game each send their own open request, so the same page can end up stacked on itself and the player has to back out twice. Opening one of these pages should happen once per intent: another request for the same page within half a second of the one that opened it should be silently ignored, even if it names a different game. Different pages must not block each other. The cannot-connect prompt must keep appearing every time it is requested.

Every page opener here does its work unconditionally. `openInboxActivity` builds an intent, starts `InboxActivity` and sets the slide-down transition; `openMainActivity` and `openEnterGame` start their activities the same way, and the dress room and shop go straight to `TemplateLandNavigator.openTemplateLand` and `DressShopLauncher.openDressShop`. None of them remembers that it was called a moment ago, so two calls mean two launches.

That matters because a tap can easily arrive twice before the new page covers the button. The intents carry no launch flags, so unless a launch mode is declared for the activity, which still has to be checked, the second start puts another copy on top. The inbox and dress room are also requested from several parts of the program: view models, a broadcast receiver, a service and a game activity. Fixing it at each of those would mean repeating the same rule, and two of them reacting to one action would still get past it. The navigator is where the requests meet, so the rule belongs here.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It needs no clock, but it only reaches pages whose intent is built here. The dress room and shop are handed to other launchers with no intent to put a flag on. For `EnterGameActivity` it would also deliver the second game to an existing instance, which probably isn't prepared for that. A short time window treats all five pages alike, so I prefer it.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock can neither block a page nor let a repeat through. I keep one timestamp per page in an `EnumMap` keyed by a small private enum. Remembering only the last page would let inbox, dress, inbox in quick succession open the inbox twice, while a single shared timestamp would make an inbox tap swallow a dress tap. The map holds only enum keys and numbers, so no activity is retained by the static field.

Take two dress room requests at 10000 and 10180 on that clock. Today both reach `openTemplateLand`. With the rule the first is accepted and noted, and the second is 180 ms later, below 500, so the method returns before launching anything. A request at exactly 10500 is 500 ms later, which is not less than the window, so it opens. A refused request does not move the timestamp: inbox requests at 10000, 10400 and 10600 open at the first and the last, so continued tapping cannot lock a page out for good.

For the inbox the check has to come before both statements. Skipping only `startActivity` would leave `overridePendingTransition` running with no launch of its own. For games I key on the page and not on the `Game`, because two cards hit almost together would otherwise still stack two enter pages. The first one wins, and since a caller could be surprised by that, the method says so in its comment.

`openNetworkFailed` stays outside the rule on purpose. Its retry repeats a load or a log-in, and without a connection that can fail again almost at once. If the prompt were refused then, the player would be left with no way to retry. I note this in its comment so nobody later brings it under the rule for the sake of uniformity. The payment start just above `openEnterGame` is not a page opening and is left as it is.

The check and the noting of the time have to happen as one step, since one of the callers is a service and its call may not arrive on the main thread; making the helper `synchronized` settles that cheaply. The state is per process, so if the game activity runs in a separate process, which I would still have to check, its requests are counted separately from the main one. If a launch throws, the page stays refused for the rest of the half second, which is short enough to accept.

Signatures and return types stay the same, so callers compile as before, and a lone request launches what it launches today. Tests should pin down that a second request inside the window launches nothing, that one at exactly 500 ms does, that a refused request does not extend the window, that inbox and dress requests at the same moment both go through, that a second game inside the window is ignored, and that two immediate calls to `openNetworkFailed` both start the prompt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.decorate.manager.DressShopLauncher;
@@ -16,23 +17,65 @@
 import com.lanlalin.indiegame.view.dialog.NetworkFailedDialogActivity;
 import com.lanlalin.messager.MessageMediator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Opens the app's pages. A page that was opened a moment ago is not opened again, so that quick
+ * repeated taps do not stack it on itself.
+ */
 public class ActivityNavigator {
+    /** How long after a page was opened further requests for it count as repeats. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** The pages that are opened once per window. */
+    private enum Page { DRESS, INBOX, MAIN, SHOP, ENTER_GAME }
+
+    /** When each page was last opened, on the elapsedRealtime clock. */
+    private static final Map<Page, Long> OPENED_AT = new EnumMap<>(Page.class);
+
+    /**
+     * Tells whether the page may be opened now and, if so, notes the time.
+     * A refused request does not extend the window.
+     */
+    private static synchronized boolean claimOpening(Page page) {
+        long now = SystemClock.elapsedRealtime();
+        Long openedAt = OPENED_AT.get(page);
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        OPENED_AT.put(page, now);
+        return true;
+    }
+
     /** The dress room: the decorate part's dress page. */
     public static void openDressActivity(Activity activity) {
+        if (!claimOpening(Page.DRESS)) {
+            return;
+        }
         TemplateLandNavigator.openTemplateLand(activity, DressFragment.class, null, activity.getString(R.string.shell_dress));
     }
 
     public static void openInboxActivity(Activity activity) {
+        if (!claimOpening(Page.INBOX)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, InboxActivity.class));
         activity.overridePendingTransition(R.anim.activity_inbox_down, R.anim.activity_stay);
     }
 
     public static void openMainActivity(Activity activity) {
+        if (!claimOpening(Page.MAIN)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
     /** The shop: the decorate part's dress shop. */
     public static void openShopActivity(Activity activity) {
+        if (!claimOpening(Page.SHOP)) {
+            return;
+        }
         DressShopLauncher.openDressShop(activity);
     }
 
@@ -50,7 +93,14 @@
         PayManager.getInstance().startPayment(context,title,content,text);
     }
 
+    /**
+     * Only one game is entered at a time: a request right after another is ignored, even if it is
+     * for a different game.
+     */
     public static void openEnterGame(Context context, Game game, boolean fromLately) {
+        if (!claimOpening(Page.ENTER_GAME)) {
+            return;
+        }
         // The game and the "from recent" flag travel as extras under these keys.
         Intent intent = new Intent(context, EnterGameActivity.class);
         intent.putExtra("enter.game.info", game);
@@ -69,6 +119,7 @@
     /**
      * Opens the cannot-connect prompt over whatever is shown. Its retry repeats the app-config load
      * (type 0) or the domain check and log-in (type 1).
+     * Repeats are not ignored here: a retry can fail again at once, and the prompt must then return.
      */
     public static void openNetworkFailed(int clickEventType) {
         Context context = BaseApplication.getContext();
